Paging on the staff list is unreliable. The next page is requested only when the last fully visible row lands on one exact position, so a fast fling past that row leaves the list stuck until the user scrolls back. An empty final page never marks the end, so scrolling near the bottom keeps asking the server for more. If the first data arrives through the page-append path, no paging is set up at all. The list should load the next page whenever the user nears the end, and stop once the last page has arrived.

Today the pagination listener is set up inside showStaff, after the adapter is created or updated. It calls clearOnScrollListeners and then adds an anonymous OnScrollListener. Its onScrolled checks three things: presenter.isLoadPersonalByPage() is false, (adapter.getItemCount() - 1) % 20 == 0, and adapter.getItemCount() - 2 == lm.findLastCompletelyVisibleItemPosition() + 1. The last test is an exact equality, so the request fires only when the last completely visible position is exactly the item count minus three.

That equality is the first weakness. onScrolled reports movement in jumps, not row by row. With 21 items the only position that fires is 18. A fling that takes the last fully visible row from 17 to 19 or 20 skips 18, and nothing is requested. The user is at the bottom of a list that clearly has more behind it. It only loads if they scroll back far enough for 18 to be the last fully visible row.

The second weakness is that nothing records the end of the data. The modulo test stops paging when the loaded count is not a multiple of twenty, which covers a short page. It does not cover a page that comes back empty after a full one. The count then stays a multiple of twenty, for example 41 rows where 40 are loaded, and the listener asks again whenever position 38 becomes the last fully visible row. Each such request returns nothing and changes nothing, so the list can trigger it over and over.

The third weakness is where the listener lives. addStaff and hideStaff each create the adapter themselves when none exists, with the same five lines that showStaff uses. Neither installs a scroll listener. If the presenter's first delivery goes through addStaff, the list fills but never pages. hideStaff also leaves whatever listener an earlier showStaff installed.

I fix all three together because they are one concern: how the list decides to fetch more. Adapter creation moves into one private initAdapter that takes an ArrayList, since StaffAdapter's constructor already receives the ArrayList from model.personnelItems() or a new ArrayList. It sets up rv as before and then calls initPagination, which clears the scroll listeners and adds the single pagination listener. Creation happens only once, so the listener is installed exactly once, whichever of the three methods creates the adapter first. showStaff no longer clears and re-adds the listener on every call.

Another option is to keep the listener in showStaff and copy it into addStaff and hideStaff. That would leave three copies of both the setup and the paging rule. Tying it to adapter creation matches what the listener depends on, which is the adapter and the layout manager that rv gets at the same moment.

The decision moves into shouldLoadNextPage so the rule reads in one place. I keep the convention the current code and its comment rely on: adapter.getItemCount() minus one is the number of loaded staff items. The extra row is probably something that is not a staff item. The loaded count must be a positive multiple of PAGE_SIZE, which is twenty, as before. The exact equality becomes a threshold: the last completely visible position must be at least itemCount - LOAD_THRESHOLD, with LOAD_THRESHOLD set to three. That keeps the old trigger point as the earliest one and accepts every position past it. For 21 items the old code fires only at 18. The new code fires at 18, 19 or 20. So the fling from 17 to 19 now loads the next page.

The threshold would send duplicate requests if the presenter's guard did not hold. isLoadPersonalByPage() is still checked first, so while a page is loading further scroll events do nothing. Once the page is appended the count grows by twenty, and the user's position sits far below the new threshold.

A lastPageReached flag records the end of the data. addStaff sets it when the delivered page has fewer than PAGE_SIZE items, which includes an empty page. Take the example of 41 rows after two full pages. If the next page is empty, the old code keeps firing whenever position 38 is the last fully visible row. The new code sets the flag, and shouldLoadNextPage returns false from then on.

showStaff means a new first page, so it resets the flag. It sets it to true when that first page is already shorter than PAGE_SIZE, which the modulo test would also catch. The reset matters for swipe-to-refresh. The refresh listener calls presenter.onCreate, which probably leads back to showStaff, and a list that had reached its end must be able to page again after a reload.

hideStaff needs more care because of the threshold. With an empty list the item count might be 1, going by the minus-one convention. Under the old equality that needs a last visible position of -2, which never happens. Under a bare threshold, -1 >= -2 would be true. Two guards stop this: the loaded count must be at least PAGE_SIZE, and hideStaff sets lastPageReached to true. An empty result can never start a request either way.

updateStaff only replaces the list of an existing adapter after a page reload. It does not touch the flag. The modulo test still applies to whatever count it leaves behind. shouldLoadNextPage also returns false when the adapter, the presenter or the layout manager is null. The presenter is assigned in onCreate, and the adapter is only created from presenter callbacks, so these are guards rather than expected paths.

Nothing changes for callers. showStaff, updateStaff, hideStaff and addStaff keep their signatures, and every call the presenter makes still compiles and has the same effect on the adapter. The presenter still receives getPersonalByPage and isLoadPersonalByPage calls as before. The only visible difference is when getPersonalByPage is called: after fast scrolls it is now called where it used to be missed, and after an empty or short page it is no longer called. The class comment and the method comments that describe where the listener is installed and what each method does to paging get updated to match.

A test should pin down these cases. With 21 items, a last completely visible position of 18, 19 or 20 requests a page, and 17 does not. No request goes out while isLoadPersonalByPage() is true. After addStaff with an empty list, no request goes out even at the threshold, and a following showStaff with twenty items allows paging again. After hideStaff, no request goes out. When addStaff creates the adapter first, scrolling to the threshold still requests the next page.

@@ -3,9 +3,10 @@
  * views with ButterKnife, and shows what the presenter delivers. The presenter calls showStaff for
  * a new first page, updateStaff to replace items after a page reload, addStaff to append a further
  * page, and hideStaff for an empty result. All four share one lazily created StaffAdapter.
- * showStaff also installs the scroll listener that asks the presenter for the next page, and
- * swipe-to-refresh calls presenter.onCreate, so onCreate must receive the presenter before either
- * can fire.
+ * Whichever of them creates the adapter also installs the single scroll listener that asks the
+ * presenter for the next page, and swipe-to-refresh calls presenter.onCreate, so onCreate must
+ * receive the presenter before either can fire. Paging stops once a page comes back shorter
+ * than PAGE_SIZE or the result is empty, and starts over with the next showStaff.
  */
 package ru.elmelix.elmelix.dagger.screen.staff.core;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "StaffView";
     private static final int LAYOUT = R.layout.activity_staff;
+    // Number of staff items the server returns for one page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last fully visible position reaches the item count
+    // minus this value.
+    private static final int LOAD_THRESHOLD = 3;
     private final StaffActivity activity;
     private StaffPresenter presenter;
 
@@ -62,6 +68,8 @@
 
     private StaffAdapter adapter;
     private StaffItemAlfAdapter adapterAlf;
+    // Set once a short or empty page arrives, so scrolling stops asking for more pages.
+    private boolean lastPageReached;
 
 
     /**
@@ -118,6 +126,7 @@
     /**
      * Ignores a null model or list. The adapter is created on first use with the filter options
      * and afterwards only receives a new list, so filtersModel is used just that first time.
+     * A new first page starts paging over; a first page shorter than PAGE_SIZE is already the last.
      */
     public void showStaff(GetPersonnellModel model, PersonnelFiltersModel filtersModel) {
         if (model != null) {
@@ -128,42 +137,12 @@
                                 Help.convertIntToString(model.modelCount())));
 
                 if (adapter == null) {
-                    adapter = new StaffAdapter(list, filtersModel);
-                    adapter.notifyDataSetChanged();
-                    rv.setHasFixedSize(true);
-                    rv.setLayoutManager(new LinearLayoutManager(activity));
-                    rv.setAdapter(adapter);
-
+                    initAdapter(list, filtersModel);
                 } else {
                     adapter.updateList(list);
                 }
 
-                // для считывания лист торой надо добавлять новые итемы по 20 штук на страницу по 20.
-
-                rv.clearOnScrollListeners();
-                // Listeners were just cleared, so repeated calls leave a single pagination
-                // listener.
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy)
-                    {
-                        super.onScrolled(view, dx, dy);
-
-                        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                        // Requests the next page only when no page load is running, the item count
-                        // minus one is a multiple of 20, and the last fully visible position is
-                        // three below the count. For example, with 21 items, 20 % 20 is 0 and the
-                        // request starts once position 18 is the last fully visible one.
-                        if (!presenter.isLoadPersonalByPage()) {
-                            if (((adapter.getItemCount() - 1) % 20) == 0 &&
-                                    (adapter.getItemCount() - 2) == (lm.findLastCompletelyVisibleItemPosition() + 1)) {
-                                presenter.getPersonalByPage();
-
-                            }
-                        }
-                    }
-                } );
+                lastPageReached = list.size() < PAGE_SIZE;
             }
         }
 
@@ -181,43 +160,104 @@
     }
 
     /**
-     * Shows a zero count and an empty list, creating the adapter if none exists yet.
+     * Shows a zero count and an empty list, creating the adapter if none exists yet. An empty
+     * result has no further pages, so paging stops until the next showStaff.
      */
     public void hideStaff( PersonnelFiltersModel filtersModel) {
         toolbar.setSubtitle(getResources().getString(R.string.staff_sub_toolbar_title, "0"));
 
         if (adapter == null) {
-            adapter = new StaffAdapter(new ArrayList<>(), filtersModel);
-            adapter.notifyDataSetChanged();
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(adapter);
-
+            initAdapter(new ArrayList<>(), filtersModel);
         } else {
             adapter.updateList(new ArrayList<>());
         }
+
+        lastPageReached = true;
     }
 
     /**
      * Appends through addItemsAdapter when the adapter exists; on first use it instead creates the
-     * adapter from this page alone.
+     * adapter from this page alone, together with the pagination listener. A page shorter than
+     * PAGE_SIZE, including an empty one, is taken as the last page and stops further requests.
      */
     public void addStaff(GetPagePersonnelViewModel model, PersonnelFiltersModel filtersModel) {
         if (model != null) {
             ArrayList<PersonnelItem> list = model.personnelItems();
             if (list != null) {
                 if (adapter == null) {
-                    adapter = new StaffAdapter(list, filtersModel);
-                    adapter.notifyDataSetChanged();
-                    rv.setHasFixedSize(true);
-                    rv.setLayoutManager(new LinearLayoutManager(activity));
-                    rv.setAdapter(adapter);
-
+                    initAdapter(list, filtersModel);
                 } else {
                     adapter.addItemsAdapter(list);
                 }
-            }
-        }
+
+                if (list.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter with the given items and filter options, attaches it to rv and installs
+     * the pagination listener. Called only while no adapter exists, so the listener is installed
+     * once whichever of showStaff, hideStaff or addStaff comes first.
+     */
+    private void initAdapter(ArrayList<PersonnelItem> list, PersonnelFiltersModel filtersModel) {
+        adapter = new StaffAdapter(list, filtersModel);
+        adapter.notifyDataSetChanged();
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        initPagination();
+    }
+
+    /**
+     * Listeners are cleared first, so rv always carries a single pagination listener.
+     */
+    private void initPagination() {
+        // для считывания лист торой надо добавлять новые итемы по 20 штук на страницу по 20.
+        rv.clearOnScrollListeners();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+
+                if (shouldLoadNextPage()) {
+                    presenter.getPersonalByPage();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Requests the next page only when the last page has not arrived yet, no page load is running,
+     * the item count minus one is a positive multiple of PAGE_SIZE, and the last fully visible
+     * position has reached the count minus LOAD_THRESHOLD. For example, with 21 items, 20 % 20 is
+     * 0 and the request starts once position 18, 19 or 20 is the last fully visible one, so a
+     * fast scroll past 18 still loads the next page.
+     */
+    private boolean shouldLoadNextPage() {
+        if (lastPageReached || adapter == null || presenter == null) {
+            return false;
+        }
+        if (presenter.isLoadPersonalByPage()) {
+            return false;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int loaded = itemCount - 1;
+        if (loaded < PAGE_SIZE || (loaded % PAGE_SIZE) != 0) {
+            return false;
+        }
+
+        return lm.findLastCompletelyVisibleItemPosition() >= itemCount - LOAD_THRESHOLD;
     }
 
     /**
